The group list's adapter claims to be a section indexer, but it reports no sections and maps every section and position to 0. So even when the group index headers are turned on, a long list of groups can only be scrolled row by row. There is no quick way to jump to the groups under a given letter.

When the group index setting is on, the list should offer a fast-scroll thumb. The thumb should show the same index labels as the row headers, including the "0~9" digit range, and jump to the first group of each label. When the setting is off, the list should behave as it does today.

GroupAdapter declares that it implements SectionIndexer, but the three methods are stubs. getSections returns null, and getSectionForPosition and getPositionForSection both return 0. Nothing in the activity turns on fast scrolling, so the stubs never matter today. That also means the one piece of the platform built for long indexed lists goes unused. Meanwhile the adapter already draws index headers in getView when settings.isGroupIndex() is true, so the labels a fast-scroll overlay would show are already worked out row by row.

Right now getView computes the label for each row through SearchMatcher.getIndexChar on the upper-cased search text, passing the three settings flags. For any row past the first, it computes the same label again for the previous row and compares the two chars. A header is added when they differ or at position 0. Otherwise the section view is set to GONE. addSectionLabel then turns a label of "0" into "0~9" when settings.isSpreadNumber() is false. This per-row comparison is what defines a section, so the indexer has to use exactly the same rule. Otherwise the thumb and the headers would disagree.

I want the adapter to work out its sections once, when it is built. The activity already rebuilds the adapter after every change to the shown data or to a display setting, and onResume reloads it on every return. So a table built in the constructor from the current settings is always in step with what getView would compute. I keep three arrays. sections holds the display labels, sectionStarts holds the first position of each section, and positionSections holds the section index of each position. One pass over groups fills them: a new section opens at position 0 and whenever the index char differs from the previous one.

I considered leaving getView's pairwise comparison alone and only filling the indexer methods. That would leave two copies of the section rule in one class. The label would also be computed twice per row, once in the constructor and once per getView. I prefer getView to ask the table instead. A row starts a section exactly when sectionStarts[positionSections[position]] equals the position, and that is the same condition as the old one. Position 0 always opens section 0, and any later row opens one only if its char differs from its predecessor's. The header text becomes sections[index], which is already the display form.

The label computation moves into a small helper, getIndexChar(ContactSummary), with the same arguments getView passes today. The "0" to "0~9" rule moves into getSectionText(String). addSectionLabel stays public with the same signature and now passes its text through getSectionText. If it receives "0~9", the helper leaves it unchanged, because only the exact string "0" is rewritten. So calling it with a label that is already converted is harmless. The fast-scroll overlay and the row header therefore show the same text for the digit bucket.

Take the titles "Alpha", "Apple", "Beta" with the group index on. getIndexChar probably yields 'A', 'A', 'B'. Today getView shows headers above rows 0 and 2, getSections returns null, and getPositionForSection(1) returns 0. With the new table, sections is {"A", "B"}, sectionStarts is {0, 2} and positionSections is {0, 0, 1}. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. The headers still appear above rows 0 and 2.

Now take two groups whose titles start with digits, with number spreading off. The index char is probably '0' for both, judging from the way addSectionLabel treats "0" as the digit bucket. sections is then {"0~9"} with a single start at 0. The overlay shows "0~9", the same text as the header.

The indexer methods need bounds, because fast-scroll code can ask for sections or positions at the edges. getSectionForPosition returns 0 for an empty list or a negative position, and clamps a position past the end to the last row's section. getPositionForSection returns 0 when there are no sections or the index is negative, and clamps an index past the end to the last section's start. getSections returns the array itself, which is empty rather than null for an empty list. An empty group list is realistic, because loadGroups builds an adapter over an empty list when the cursor is null.

Enabling the thumb belongs in onResume rather than onCreate. The group index setting lives in SettingsStore and is probably changed from SettingActivity, which this screen starts. onResume already reloads and refilters on every return. So after filterGroups I call getListView().setFastScrollEnabled(settings.isGroupIndex()), which turns the thumb on or off to match. With the setting off, nothing visible changes: the thumb stays disabled and getView still hides every section view. The indexer methods are still answered, but nothing asks them.

The list view probably re-reads the sections when setListAdapter replaces the adapter, for instance on every filter keystroke. A fresh adapter carries fresh arrays, so there is no stale state to invalidate. This should still be checked on a device by typing in the search box with the thumb showing. The click listener and scroll restore depend only on positions in groups, and the table does not change those.

Building the table costs one getIndexChar call per group plus three small arrays. Before, getView made two calls for each visible row past the first. Group counts are small, so the constructor pass is cheap. It runs on each keystroke through filterGroups and on each setting change, the same places that already rebuild the adapter.

The file header says the adapter reads SettingsStore for every row so new settings show without extra refresh work. That stays true for fonts and colours. For the sections it is the rebuild itself that picks up changes. I add a sentence there saying the adapter works out its index sections when it is built and the list offers a fast-scroll thumb when the group index is on. I also reword the comment above the header logic in getView so it describes the section start test.

A test should pin down the table for a known list. For labels A, A, B, getSections should give {"A", "B"}, getPositionForSection(0) and (1) should give 0 and 2, and getSectionForPosition(0) through (2) should give 0, 0, 1. For the edges, an empty list should give an empty section array and 0 from both lookups, and an out-of-range section index should clamp to the last start. It should also check that with number spreading off, a digit-leading title yields the single label "0~9". Finally, header visibility in getView should match the old pairwise rule for the same list.

@@ -6,6 +6,8 @@
  * keystroke. Every change of shown data or display setting builds a fresh GroupAdapter, which
  * reads SettingsStore for every row, so a new setting shows without other refresh work. onResume
  * reloads on every return, then restores the scroll position stored by the item click.
+ * The adapter also works out the index sections of its rows when it is built, and with the group
+ * index turned on the list offers a fast-scroll thumb that jumps between those sections.
  */
 package com.dorbeno.ContactsPlus;
 
@@ -427,6 +429,8 @@
 		// selection is restored only after the new adapter is set.
 		reloadGroups();
 		filterGroups();
+		// Fast scroll follows the group index setting, which may have changed in SettingActivity.
+		getListView().setFastScrollEnabled(settings.isGroupIndex());
 		getListView().setSelection(settings.getGroupPosition());
 	}
 
@@ -458,6 +462,12 @@
 		private Context context;
 		/** 画面の幅 */
 		private int viewWidth;
+		/** 索引ラベル */
+		private String[] sections;
+		/** 索引ごとの開始位置 */
+		private int[] sectionStarts;
+		/** 位置ごとの索引番号 */
+		private int[] positionSections;
 
 		/**
 		 * コンストラクタ
@@ -475,6 +485,9 @@
 			WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display d = w.getDefaultDisplay();
 			viewWidth = d.getWidth();
+
+			// 索引を構築する
+			buildSections();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -490,30 +503,20 @@
 			ContactSummary p = groups.get(position);
 			String name = p.getSearchText();
 
-			// A header shows above a row only when the row's index label differs from the previous
-			// row's; with labels X, X, Y at positions 0 to 2, headers appear above rows 0 and 2,
-			// and row 1's section is hidden.
+			// A header shows above a row only when the row starts a new section, that is when its
+			// index label differs from the previous row's; with labels X, X, Y at positions 0 to 2,
+			// headers appear above rows 0 and 2, and row 1's section is hidden.
 			if (settings.isGroupIndex())
 			{
-				char id = SearchMatcher.getIndexChar(name.toUpperCase(), settings.isTypeSymbolNumber(), settings.isSpreadSymbol(), settings.isSpreadNumber());
-
-				if (position == 0)
-				{
-					addSectionLabel(section, ("" + id));
+				int sectionIndex = getSectionForPosition(position);
+
+				if (sectionStarts[sectionIndex] == position)
+				{
+					addSectionLabel(section, sections[sectionIndex]);
 				}
 				else
 				{
-					String prename = groups.get(position - 1).getSearchText().toUpperCase();
-					char preid = SearchMatcher.getIndexChar(prename, settings.isTypeSymbolNumber(), settings.isSpreadSymbol(), settings.isSpreadNumber());
-
-					if (id != preid)
-					{
-						addSectionLabel(section, ("" + id));
-					}
-					else
-					{
-						section.setVisibility(ViewGroup.GONE);
-					}
+					section.setVisibility(ViewGroup.GONE);
 				}
 			}
 			else
@@ -550,13 +553,8 @@
 			TextView tv = new TextView(context);
 			section.setBackgroundColor(settings.getIndexBgColor());
 			tv.setTextColor(settings.getIndexColor());
-			// A label of "0" is shown as "0~9" when numbers are not spread, so one header covers a
-			// digit range.
-			if ("0".equals(text) && !settings.isSpreadNumber())
-			{
-				text = "0~9";
-			}
-			tv.setText(text);
+			// The same label rules as the fast-scroll sections apply, so "0" becomes "0~9" here too.
+			tv.setText(getSectionText(text));
 			tv.setTextSize(settings.getFontSizeIndex());
 			tv.setPadding(5, 0, 0, 0);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -578,19 +576,83 @@
 			return 0;
 		}
 
+		/**
+		 * 索引を構築する
+		 */
+		private void buildSections()
+		{
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[groups.size()];
+
+			// A new section opens at position 0 and wherever the index label differs from the
+			// previous row's, the same rule getView uses for its headers.
+			char preid = 0;
+			for (int i = 0; i < groups.size(); i++)
+			{
+				char id = getIndexChar(groups.get(i));
+				if (i == 0 || id != preid)
+				{
+					labels.add(getSectionText("" + id));
+					starts.add(i);
+					preid = id;
+				}
+				positionSections[i] = labels.size() - 1;
+			}
+
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * @param p 群組
+		 * @return 索引文字
+		 */
+		private char getIndexChar(ContactSummary p)
+		{
+			return SearchMatcher.getIndexChar(p.getSearchText().toUpperCase(), settings.isTypeSymbolNumber(), settings.isSpreadSymbol(), settings.isSpreadNumber());
+		}
+
+		/**
+		 * @param text 索引ラベル
+		 * @return 表示用ラベル
+		 */
+		private String getSectionText(String text)
+		{
+			// A label of "0" is shown as "0~9" when numbers are not spread, so one section covers a
+			// digit range.
+			if ("0".equals(text) && !settings.isSpreadNumber())
+			{
+				return "0~9";
+			}
+			return text;
+		}
+
 		public int getSectionForPosition(int position)
 		{
-			return 0;
+			if (positionSections.length <= 0 || position < 0)
+				return 0;
+			if (position >= positionSections.length)
+				return positionSections[positionSections.length - 1];
+			return positionSections[position];
 		}
 
 		public Object[] getSections()
 		{
-			return null;
+			return sections;
 		}
 
 		public int getPositionForSection(int section)
 		{
-			return 0;
+			if (sectionStarts.length <= 0 || section < 0)
+				return 0;
+			if (section >= sectionStarts.length)
+				return sectionStarts[sectionStarts.length - 1];
+			return sectionStarts[section];
 		}
 
 	}
